The Yandex banner fallback is fragile. When the Yandex request fails, nothing happens and the slot stays empty for the rest of the visit. Every AdMob failure also runs the whole Yandex setup again. That restarts the SDK initialisation, reconfigures the view and sends a fresh request, even when an ad is already showing or a request is still in flight. Pending work is never tied to the activity lifecycle, and the Yandex view is never destroyed.

The fallback banner should be configured once. It should recover from a few failed loads by itself, with growing pauses between attempts. It should not disturb an ad that is already loaded, and it should stop cleanly when the activity pauses or goes away.

Today `setupYandexBanner` is one flat sequence. It calls the Yandex `MobileAds.initialize`, looks up the banner view by `R.id.AdMob`, and sets the unit id and a fixed size of at most 728 by 60. It then builds a request, attaches a listener whose callbacks are all empty, and calls `loadAd`. The method runs from `onCreate`, and the AdMob listener's `onAdFailedToLoad` calls it again. Nothing remembers what happened the first time, so each call repeats everything. Nothing keeps the banner view after the method returns.

That causes several concrete problems. A Yandex failure lands in an empty `onAdFailedToLoad`, so the fallback slot stays blank unless AdMob happens to fail afterwards. If AdMob fails while the first Yandex request is still in flight, a second `loadAd` goes out on the same view and overlaps the first. If AdMob fails after the Yandex banner already shows an ad, the method re-initialises the SDK, re-sets size and listener, and replaces a working ad with a new request. Finally, `onDestroy`, `onPause` and `onResume` only know about `adView`, so the Yandex view is never destroyed.

My plan is to give the Yandex side a small amount of state on the activity. The fields are the banner view itself (`yandexAdView`), whether the SDK initialisation has been started, whether a request is in flight, whether an ad has loaded, a failure count, and whether a retry is pending. A `Handler` on the main looper with one `Runnable` carries the delayed retries. Two constants bound the retries: three at most, starting at 5000 ms and doubling, so the waits are 5, 10 and 20 seconds.

`setupYandexBanner` keeps its name, its public modifier and its no-argument signature, because the AdMob listener and `onCreate` both call it. It now starts the SDK initialisation only when `yandexInitialized` is false. It configures the view only when `yandexAdView` is null. It then returns early if the banner already has an ad, a request is in flight, or a retry is waiting. Otherwise it resets the failure count and sends one request. That reset is deliberate: an AdMob failure after the Yandex retries have given up starts a fresh round rather than staying dead forever.

The configuration moves into a private `configureYandexBanner`. It keeps the local `mAdView` and the existing unit id and size lines, so the width calculation and its comment stay accurate. The view is stored in `yandexAdView` only after the listener is attached. The request itself moves into `loadYandexBanner`, which also serves as the retry runnable's body. It first clears the pending mark, then does nothing if the view is gone or the activity is finishing. Otherwise it sets `yandexLoading` and calls `loadAd` with a freshly built `AdRequest`. The `AdRequest` that used to be built in the middle of the setup is no longer needed there.

The listener becomes the place where outcomes are recorded. `onAdLoaded` clears the loading mark, sets `yandexLoaded` and resets the failure count. `onAdFailedToLoad` clears the loading mark and asks `scheduleYandexRetry` for another attempt, but only while no ad has loaded yet. Yandex banners probably refresh on their own once shown. A failed refresh while an ad is on screen should not trigger my retry chain and start replacing a working banner, so I restrict retries to the initial fill. The other four callbacks stay empty.

`scheduleYandexRetry` returns without doing anything in three cases: the view has been destroyed, the activity is finishing, or the failure count has already reached `YANDEX_MAX_RETRIES`. Otherwise it increments the count, sets the pending mark and posts the runnable after `yandexRetryDelay()`, unless the activity is paused. The delay is `YANDEX_RETRY_BASE_DELAY_MS << (yandexFailures - 1)`. Since the count is at least one whenever a retry is pending, the shift is never negative.

Here is the first example. The Yandex request from `onCreate` fails and AdMob loads fine. Today the slot stays empty. Under the new code the first failure raises the count to 1 and posts a retry after 5000 ms. If that fails, the count becomes 2 and the wait is 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure finds the count at 3, which is not below the limit, so nothing is scheduled. That makes four requests in total before it gives up.

The second example: the Yandex banner has loaded, and then the AdMob listener reports a failure. Today that runs initialisation, configuration and `loadAd` again and swaps out the displayed ad. Under the new code `setupYandexBanner` sees `yandexLoaded` and returns after the two cheap checks. If AdMob instead fails while the first Yandex request is still out, `yandexLoading` stops a second overlapping request.

I considered two alternatives. One is simply moving `MobileAds.initialize` into `onCreate` and leaving the rest alone, but that fixes only one symptom. The other is retrying from inside `onAdFailedToLoad` immediately without a delay. That could hammer the ad server in a tight loop when the network is down, and it cannot be paused, so I rejected it. A posted runnable on a main-looper `Handler` is the cheapest way to get both the delay and cancellation. All callbacks, the retries and the lifecycle methods then run on the main thread, so the plain boolean fields need no synchronisation.

The lifecycle methods need matching changes. `onPause` sets `paused` and removes the pending runnable, but it leaves `yandexRetryPending` set so the retry is only held, not forgotten. `onResume` clears `paused` and, if a retry is pending, posts it again with the delay for the current failure count. It removes any earlier copy first so the runnable is never queued twice. `onDestroy` removes the runnable, clears the pending mark, and destroys the Yandex view and nulls the reference before the existing `adView.destroy()`. A late listener callback after that finds `yandexAdView` null or the activity finishing and stops. The `adView` handling in all three methods stays as it is.

There are a few further edge cases. A failure that arrives while paused still counts and marks a retry pending; the post simply waits for `onResume`. The `paused` field starts false, so failures during `onCreate`, before the first resume, post normally. If `setupYandexBanner` were called after `onDestroy`, the view would be looked up again, and `loadYandexBanner` would refuse only if the activity is finishing, which is not the case when it is destroyed to be recreated after a configuration change. Nothing in the AdMob path changes apart from the comment at its failure callback, which now describes the conditional request. I also update the class header comment and the javadoc of `setupYandexBanner`, since both describe the old unconditional reload.

A test, probably with Robolectric and the paused main looper, should pin down several things. One Yandex request goes out on create, and an AdMob failure during that request adds none. Successive Yandex failures post retries at 5000, 10000 and 20000 ms, with nothing after the fourth failure. A pause between failure and retry holds the request until resume. After destroy, no retry fires. The existing menu test that opens this activity class should be unaffected, since the class name and its public method stay the same.

@@ -2,8 +2,10 @@
  * Activity that shows four remote images beside two banner ads. onCreate initialises Google Mobile
  * Ads, sets a test-device configuration and loads a fixed-size Yandex banner immediately. It then
  * posts the AdMob setup to the container, so the adaptive width comes from the container's
- * laid-out size. An AdMob failure calls setupYandexBanner again, and the lifecycle methods forward
- * pause, resume and destroy to adView only once it exists.
+ * laid-out size. The Yandex banner is configured once, retries a failed load a few times with a
+ * growing delay, and is requested again after an AdMob failure only when it has no ad and no request
+ * or retry pending. The lifecycle methods forward pause, resume and destroy to adView only once it
+ * exists, hold pending Yandex retries while paused and destroy the Yandex banner with the activity.
  */
 package syvirex.tank.France;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -50,6 +54,31 @@
      * for null.
      */
     private AdMobView adView;
+
+    /** Upper bound on automatic Yandex retries within one round of requests. */
+    private static final int YANDEX_MAX_RETRIES = 3;
+    /** Delay before the first Yandex retry; each further retry in a round waits twice as long. */
+    private static final long YANDEX_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * The Yandex banner from the layout. Null until setupYandexBanner first runs and again after
+     * onDestroy has destroyed it.
+     */
+    private BannerAdView yandexAdView;
+    /** Set once the Yandex SDK initialisation has been started, so it is started only once. */
+    private boolean yandexInitialized;
+    /** True from loadAd until the listener reports the result. */
+    private boolean yandexLoading;
+    /** True after the Yandex banner has loaded an ad. */
+    private boolean yandexLoaded;
+    /** Failed Yandex loads in the current round of requests. */
+    private int yandexFailures;
+    /** True while a Yandex retry is scheduled or held back by onPause. */
+    private boolean yandexRetryPending;
+    /** True between onPause and onResume; retries are not posted meanwhile. */
+    private boolean paused;
+    // Posts the delayed Yandex retries on the main thread, where the banner view lives.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yandexRetry = () -> loadYandexBanner();
     /**
      * Derives the dp width for the AdMob adaptive size from the container. It depends on
      * adContainer already being assigned by onCreate.
@@ -111,8 +140,9 @@
         adView.setAdListener(new AdMobAdListener() {
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError loadAdError) {
-                // Reloads the banner view found by its layout id, the same one onCreate already
-                // requested.
+                // Asks for the Yandex banner again. A request is only sent when that banner has
+                // no ad yet and neither a request nor a retry is pending; such a request also
+                // starts a new round of retries.
                 setupYandexBanner();
 
             }
@@ -133,13 +163,34 @@
 
     }
     /**
-     * Runs from onCreate and again after every AdMob load failure. Each call initialises the
-     * Yandex SDK and reloads the same banner view with a new request.
+     * Runs from onCreate and again after every AdMob load failure. The Yandex SDK initialisation
+     * and the banner configuration happen on the first call only. A call then requests an ad and
+     * starts a new round of retries, unless the banner already has an ad, a request is in flight or
+     * a retry is waiting.
      */
     public void setupYandexBanner () {
 
-        MobileAds.initialize(this, () -> onAdsInitialized());
-
+        if (!yandexInitialized) {
+            MobileAds.initialize(this, () -> onAdsInitialized());
+            yandexInitialized = true;
+        }
+
+        if (yandexAdView == null) {
+            configureYandexBanner();
+        }
+
+        if (yandexLoaded || yandexLoading || yandexRetryPending) {
+            return;
+        }
+        yandexFailures = 0;
+        loadYandexBanner();
+    }
+
+    /**
+     * Finds the Yandex banner view in the layout, sets its unit id and size and attaches the
+     * listener that tracks loads and schedules retries.
+     */
+    private void configureYandexBanner() {
         BannerAdView mAdView = findViewById(R.id.AdMob);
 
 
@@ -152,43 +203,80 @@
         // dp wide.
         int yandexWidth = (int) (yandexMetrics.widthPixels / yandexMetrics.density);
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, yandexWidth), 60));
+
+        // Attached before the first loadAd so no event of a load is missed. A failure before any
+        // ad has loaded schedules a retry; the remaining callbacks are empty.
+        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                yandexLoading = false;
+                yandexLoaded = true;
+                yandexFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                yandexLoading = false;
+                // Once an ad is showing, a later failure leaves it in place without retrying.
+                if (!yandexLoaded) {
+                    scheduleYandexRetry();
+                }
+            }
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+            }
+        });
+
+        yandexAdView = mAdView;
+    }
+
+    /**
+     * Sends one request on the configured Yandex banner. It also runs as the delayed retry, so it
+     * clears the pending mark first and does nothing once the activity is finishing or the banner
+     * has been destroyed.
+     */
+    private void loadYandexBanner() {
+        yandexRetryPending = false;
+        if (yandexAdView == null || isFinishing()) {
+            return;
+        }
+        yandexLoading = true;
+        // Loading a banner ad.
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Attached before loadAd so no event of this load is missed. The callbacks are empty, so a
-        // Yandex load failure is not handled further.
-        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-
-
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
-
-
-            }
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-
-            @Override
-            public void onImpression(@Nullable ImpressionData impressionData) {
-            }
-        });
-
-        // Loading a banner ad.
-
-        mAdView.loadAd(adRequest);
-
+        yandexAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a failed Yandex load while the banner has no ad. Counts the failure and waits
+     * 5, 10 and then 20 seconds before the first, second and third retry. After the third retry
+     * fails the banner stays empty until the next AdMob failure starts a new round.
+     */
+    private void scheduleYandexRetry() {
+        if (yandexAdView == null || isFinishing() || yandexFailures >= YANDEX_MAX_RETRIES) {
+            return;
+        }
+        yandexFailures++;
+        yandexRetryPending = true;
+        // While paused the retry stays pending and onResume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(yandexRetry, yandexRetryDelay());
+        }
+    }
+
+    /** Delay for the retry that follows the failure counted last in yandexFailures. */
+    private long yandexRetryDelay() {
+        return YANDEX_RETRY_BASE_DELAY_MS << (yandexFailures - 1);
     }
     /**
      * The Yandex banner is requested first. The AdMob banner must wait for the posted runnable
@@ -238,6 +326,13 @@
     @Override
     public void onDestroy() {
         // Skipped when the activity is destroyed before the posted AdMob setup ran.
+        // Drops a waiting Yandex retry so it cannot fire on a destroyed banner.
+        retryHandler.removeCallbacks(yandexRetry);
+        yandexRetryPending = false;
+        if (yandexAdView != null) {
+            yandexAdView.destroy();
+            yandexAdView = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -250,6 +345,9 @@
             // The ad is paused before the activity pauses and resumed after the activity resumes.
             adView.pause();
         }
+        // A waiting Yandex retry is held until the activity resumes.
+        paused = true;
+        retryHandler.removeCallbacks(yandexRetry);
         super.onPause();
     }
 
@@ -259,5 +357,11 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        // A retry held by onPause is posted again with the delay of the failure that scheduled it.
+        if (yandexRetryPending) {
+            retryHandler.removeCallbacks(yandexRetry);
+            retryHandler.postDelayed(yandexRetry, yandexRetryDelay());
+        }
     }
 }
